Asking the message list to refresh does not actually refresh it. The adapter's load-more callback reports whether it is a refresh, but the fragment ignores that flag and just requests the next page. On a finished list this fetches the last page again and appends duplicate items. A refresh should reload from the first page and replace the list. The hosting screen should also be able to trigger a refresh.

The fragment registers an OnLoadMoreListener whose onLoadMore(boolean isRefresh) always calls loadMore(), and loadMore() simply calls requestData() with whatever mCurrentPage holds. The comment there admits that isRefresh is ignored. mCurrentPage only moves forward, by one after each response that is not the last page. So there is no way to go back to the start. Take a list with a total of 3 pages that has reached its end, with mCurrentPage at 3. A refresh callback today requests page 3 again, appends those items a second time, and calls loadEnd. The user sees duplicates, and nothing newer than the last page ever appears.

The response handler already has the piece a refresh needs. When mCurrentPage equals 1 and the adapter has data, onNext clears the data and calls notifyDataSetChanged before appending. Resetting mCurrentPage to 1 and issuing the normal request is therefore enough to get replace semantics, and I don't need a second code path in onNext. In the same example, under the new lines the refresh requests page 1. onNext clears the old items and appends page 1. Because 1 < 3, mCurrentPage becomes 2 and paging continues normally. I also reset mListPage to null so stale paging info from the previous pass does not linger until the first response arrives.

I want the reset in its own public method, so the hosting activity can trigger a reload without going through the adapter. It holds the fragment as a tab in MainActivity. The listener then branches: a refresh goes to that method, and anything else keeps calling loadMore(). I prefer this over adding a parameter to loadMore(), because the next-page path stays exactly as it is. The javadoc on mCurrentPage says the value only grows, which is no longer true, so it needs rewording.

Edge cases. If refresh is called before onInitView has run, mAdapter is null, and onNext would dereference it. In that state the first page is requested from onInitView anyway, so the method returns early when there is no adapter. A load-more request still in flight when a refresh starts can arrive after page 1 and append a later page on top of it. Cancelling it would mean reaching into the base class's disposable container beyond the add call used here, so I leave that alone. Whether the adapter fires load-more again after loadEnd is probably the adapter's own footer behaviour, and that still has to be checked.

A test should pin three things. After reaching the end of a multi-page list, a refresh requests page 1 and leaves only page-1 items in the adapter. mCurrentPage afterwards follows the normal rule, 2 when more pages remain. A non-refresh load-more still requests the next page unchanged.

@@ -54,8 +54,8 @@
     private int mColumnCount = 1;
     private boolean isFailed = true;
     /**
-     * The 1-based page number the next request fetches. It only grows, by one after each response
-     * that is not the last page.
+     * The 1-based page number the next request fetches. It grows by one after each response that
+     * is not the last page, and goes back to 1 when a refresh is requested.
      */
     private int mCurrentPage = 1;
 
@@ -97,9 +97,13 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isRefresh) {
-                // isRefresh is ignored: every load-more call continues from the current
-                // mCurrentPage.
-                loadMore();
+                // A refresh starts again from page 1 and replaces the list; otherwise the
+                // request continues from the current mCurrentPage.
+                if (isRefresh) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener<Message>() {
@@ -186,6 +190,21 @@
 
 
     /**
+     * 刷新：从第一页重新请求，返回后替换当前列表
+     */
+    public void refresh() {
+        // Before onInitView there is no adapter; onInitView requests page 1 itself.
+        if (null == mAdapter) {
+            return;
+        }
+        // Page 1 makes onNext clear the existing items before appending the response.
+        mCurrentPage = 1;
+        mListPage = null;
+        requestData();
+    }
+
+
+    /**
      * 创建实例
      */
     public static MainMessageFragment newInstance() {
